The batch insert of local contacts reports its success wrongly and can leave the database in a bad state. It always returns the size of the list, even when some rows were not written, so the figure cannot be trusted. If anything throws partway through the loop, the transaction it opened on the shared database is never ended, and later writes from that thread end up inside a transaction that is never committed. The batch should report how many rows really went in, and it should always close its transaction. On an exception, nothing from the batch should be kept.

Today `insertContacts` opens a transaction with `db.beginTransaction()`. It loops over the list, builds a `ContentValues` with name, phone and area_code, and calls `db.insert` for each entry. It then calls `setTransactionSuccessful()` and `endTransaction()` in straight-line code and returns `contacts.size()`. The comment above the loop states this as intended: "The returned value is the list size". That describes the list that came in, not what reached the table.

The first weakness is the return value. `db.insert` returns the new row id, or -1 when SQLite reports a failure, such as a full or read-only database. The loop throws that result away, so a batch with a failed row is reported exactly like a clean one. Take three contacts where the second insert returns -1. Today the method commits two rows and returns 3. Anyone comparing the return against `queryAllContacts` would find a mismatch that the method itself hid.

The second weakness is more serious. Nothing guarantees `endTransaction()` runs. If the loop throws, for example a NullPointerException from `contact.name` on a null list entry, or a runtime exception from the database layer, control leaves the method with the transaction still open. The database is shared: every caller gets it through `DatabaseHelper.getInstance(context).getDatabase()`, and `ContactUtils` calls `deleteAllContacts` and then `insertContacts` twice on it. So a stranded transaction would probably swallow whatever that thread writes next, and none of it would be committed. The standard SQLiteDatabase idiom is begin, then try with `setTransactionSuccessful()` as the last statement inside it, then `endTransaction()` in finally. This file does not follow it.

I fix both in the batch method and keep its signature as it is. The method still returns a `long` and still takes an `ArrayList<ContactBean>`, so the existing calls compile unchanged. Inside, a counter goes up only when `db.insert` returns something other than -1, and the method returns that counter. The loop and `setTransactionSuccessful()` move into a try block, and `endTransaction()` moves into finally.

With that shape, the exception case rolls back. When the loop throws, `setTransactionSuccessful()` is never reached, and `endTransaction()` in finally then discards the work. Take a list of a valid contact followed by a null. Today the first row is inserted, the NPE escapes, and the transaction stays open. With the new lines the first row is rolled back, the transaction is closed, and the NPE still propagates to the caller. That fits the promise that the batch is committed together.

I considered a stricter rule: roll back the whole batch when any single insert returns -1. I decided against it. `ContactUtils` deletes every contact before it re-inserts the phone's list. Under that rule, one refused row would leave the table empty, where today the table keeps everything that could be written. Rows that SQLite accepted are still committed. The count now says honestly how many there were.

I also considered leaving the return value alone and only adding the finally. That would fix the stranded transaction, but the method would keep returning a number that can be wrong. Both problems sit in the same dozen lines, so they belong together.

The code that turns a `ContactBean` into `ContentValues` appears twice: once in `insertContact` and once inside the batch loop. With the loop now wrapped in try, a private helper that builds the values keeps both paths writing the same three columns. `insertContact` keeps its behaviour exactly: it still returns whatever `db.insert` returns, -1 included. The helper is private, so no caller sees it. The three data_extra columns are still never written, as the header says.

The edge cases behave as follows. An empty list still opens and closes an empty transaction and returns 0, as before. A list where every insert succeeds returns the same number as today, because the counter then equals `contacts.size()`. Only failed rows and thrown exceptions change the outcome. Exceptions still reach the caller; only the transaction cleanup around them is new.

Two comments must change so they stay true. The comment in the batch method must stop saying the result is the list size, and should state the rollback-on-exception behaviour. The class header should mention that the batch insert reports how many rows were written.

A test should pin down three things. First, a batch of three valid contacts returns 3 and leaves three rows, in order, in `queryAllContacts`. Second, a batch whose second entry is null throws, leaves the table as it was before the call, and leaves the database outside a transaction, so `inTransaction()` is false and a following `insertContact` is committed. Third, a batch with a row that the database refuses returns one less than the list size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for LocalContactTable in the database the caller passes in. They create the
- * table, create it on upgrade from versions below 5, insert one contact or many, read all contacts
- * and delete all. Only name, phone and area_code are written, so the three data_extra columns stay
- * null.
+ * table, create it on upgrade from versions below 5, insert one contact or many (the batch insert
+ * reports how many rows were really written), read all contacts and delete all. Only name, phone
+ * and area_code are written, so the three data_extra columns stay null.
  */
 package cn.ralvitor.ecalendar.manager.db;
 
@@ -53,30 +53,41 @@
      * 插入聯絡人
      */
     public static long insertContact(SQLiteDatabase db, ContactBean contact) {
-        ContentValues values = new ContentValues();
-        values.put("name", contact.name);
-        values.put("phone", contact.phone);
-        values.put("area_code", contact.areaCode);
-        return db.insert("LocalContactTable", null, values);
+        return db.insert("LocalContactTable", null, toContentValues(contact));
     }
 
     /**
      * 批量插入聯絡人
      */
     public static long insertContacts(SQLiteDatabase db, ArrayList<ContactBean> contacts) {
-        // All inserts share one transaction, so they are committed together. The returned value is
-        // the list size: an empty list commits nothing and returns 0.
+        // All inserts share one transaction, so they are committed together. A row the database
+        // refuses (insert returns -1) is not counted, so the returned value is the number of rows
+        // actually written: an empty list commits nothing and returns 0. The transaction is always
+        // ended; if an insert throws, nothing of the batch is committed and the exception goes on.
+        long inserted = 0;
         db.beginTransaction();
-        for (ContactBean contact : contacts) {
-            ContentValues values = new ContentValues();
-            values.put("name", contact.name);
-            values.put("phone", contact.phone);
-            values.put("area_code", contact.areaCode);
-            db.insert("LocalContactTable", null, values);
+        try {
+            for (ContactBean contact : contacts) {
+                if (db.insert("LocalContactTable", null, toContentValues(contact)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return contacts.size();
+        return inserted;
+    }
+
+    /**
+     * 組裝聯絡人欄位
+     */
+    private static ContentValues toContentValues(ContactBean contact) {
+        ContentValues values = new ContentValues();
+        values.put("name", contact.name);
+        values.put("phone", contact.phone);
+        values.put("area_code", contact.areaCode);
+        return values;
     }
 
     /**
